The glucose colour help screen does nothing of its own when a page cannot be loaded. If the translated help page fails, the reader gets no explanation of the colours, even though an English page exists. If a link followed from the help page fails, the help page is replaced by a browser error and nothing is logged. A failed translated page should give way to the English one. A failed link should produce a short message in the reader's language and bring the help page back. If the English page fails too, say so and stop. Log every failure.

The screen picks one help page by locale and hands links to the same web view. The link handler logs the address, calls view.loadUrl and returns true, and the client ends right after it. Nothing in it receives a load error, so any failure is left to the platform's default behaviour, which is the built-in error page. The log then holds the address that was requested but not the fact that it failed.

Two different failures hide behind that. One is the help page itself: a zh/TW device is pointed at glucose_colormean_tw.htm and a zh/CN device at glucose_colormean_cn.htm, and if either asset is missing or misnamed in a build, the reader sees an error page although the English text would still help. The other is a followed link, which most likely fails for lack of a network. There the help page was fine, but it has been replaced by an error page in the same view.

I want these handled where the web view reports them, in onReceivedError on the existing client. The alternative is to check in onCreate that the asset can be opened before choosing it, but that covers only the first failure and adds a file read to every start. The callback covers both and costs nothing when the page loads. I use the four-argument form because it exists on every Android version, and newer ones still route main-page errors to it, so a broken image inside a page does not trigger the fallback. It is deprecated, hence the suppression on the method.

The handler has to know which page failed. The url field already holds the chosen help page, so comparing it with failingUrl separates the help page from a followed link. The English address becomes a constant, DEFAULT_URL, because it now serves as both the initial value of url and the fallback target. When the fallback happens I also store it in url, so a link that fails later returns the reader to the English page that works and not to the broken translation.

Take a zh/TW device with the translated asset missing. Today the load of glucose_colormean_tw.htm fails and the error page stays. With the handler, url equals failingUrl and differs from DEFAULT_URL, so url becomes the English address and that page is loaded, with an error line in the log and no message on screen, since the reader does get an explanation. Now take an English device and a link to some web page while offline. Today the error page replaces the help page. With the handler, failingUrl differs from url, so a toast starting with "This page could not be opened" appears and the help page is loaded again.

The main risk is a loop, where a failing page triggers a load that fails in turn. The longest chain is a link that fails, then the translated page that fails, then the English page that fails. At that last step url, failingUrl and DEFAULT_URL are all equal, so neither load is reached: the message is shown and the handler stops. A link pointing straight at the English page from a translated one is also safe, because url still names the translated page and that is what gets reloaded.

The message needs wording. Ideally it would be a string resource, but the activity already branches on language in code, so I set the two Chinese texts beside the matching addresses and keep English as the initial value. The platform's description goes in brackets after it, because on its own it can be a bare technical code, yet it is useful when someone reads it out to support.

Tests should pin down four cases on a device: a missing translated asset ends on the English page, a dead link shows the message and returns to the current help page, a missing English asset gives one message and no further loads, and a working page behaves as before. It is also worth confirming that failingUrl arrives exactly as the asset address was passed, since the comparisons depend on it.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainActivity;
@@ -40,9 +41,18 @@
     private WebView wvContorl;
     private WebSettings websetting;
     /**
-     * Default asset, kept for any locale the checks in onCreate do not match.
+     * English help page: the default for any locale the checks in onCreate do not match, and the
+     * page to fall back to when a translated one cannot be loaded.
      */
-    private String url = "file:///android_asset/glucose_colormean_en.htm";
+    private static final String DEFAULT_URL = "file:///android_asset/glucose_colormean_en.htm";
+    /**
+     * Help page in use, picked by locale in onCreate.
+     */
+    private String url = DEFAULT_URL;
+    /**
+     * Start of the message shown when a page cannot be loaded, in the language of the device.
+     */
+    private String loadErrorText = "This page could not be opened";
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -83,10 +93,12 @@
         if ((Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("TW")))
         {
         	url = "file:///android_asset/glucose_colormean_tw.htm";
+        	loadErrorText = "無法開啟此頁面";
         }
         else if ((Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("CN")))
         {
         	url = "file:///android_asset/glucose_colormean_cn.htm";
+        	loadErrorText = "无法打开此页面";
         }
         else if ((Locale.getDefault().getLanguage().equals("en")))
         {
@@ -167,5 +179,31 @@
             return true;
         }
 
+        /**
+         * A translated help page that fails gives way to the English one. A followed link that
+         * fails is reported and the help page is loaded again. When the English help page itself
+         * fails, it is only reported, so the reloads cannot loop.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	Log.e(TAG, "Load failed, code="+errorCode+", "+description+", URL="+failingUrl);
+        	
+        	boolean helpPageFailed = url.equals(failingUrl);
+        	if(helpPageFailed && !DEFAULT_URL.equals(failingUrl))
+        	{
+        		url = DEFAULT_URL;
+        		view.loadUrl(url);
+        		return;
+        	}
+        	
+        	Toast.makeText(GLUInfoActivity.this, loadErrorText+" ("+description+")",
+        			Toast.LENGTH_LONG).show();
+        	if(!helpPageFailed)
+        	{
+        		view.loadUrl(url);
+        	}
+        }
+
     }
 }
